The area picker tests leave two gaps. Only the default location (code 350102) is checked as the answer when the located header is tapped, so nothing shows that a different located area answers with its own code. Going back is only checked at the city level, so nothing shows that a province picked after going back replaces the first one. Both behaviours need tests.

The picker tests already pin down two separate things. When the header text is tapped at the province level, the result comes back with code 10001 and areaId 350102, but only for the default location. `locatedAreaThenPickedDistrictReachTheProfile` sets `wardrobe.location` to "四川省,成都市,武侯区,510107" and checks that 510107 is stored under `sp_area_code`. It never taps the header, though. So nothing shows that the areaId handed back is the located district's own code rather than a fixed 350102. An activity that stores the located code correctly but returns a hard-coded value would pass every current test.

The second gap is in going back. `cityPickedAfterGoingBackReplacesTheFirst` shows that after backing out of the districts, 株洲市 replaces 长沙市 in the header and in `sp_choose_area`. The same back-then-replace rule should hold one level higher. That level is probably the riskier one, because backing out of the cities also brings the located header back, as `locatedAreaAnswersOnlyBeforeAManualPick` shows. If the picker kept the first province in its selection, a later pick could produce "福建省、湖南省、" or save three names that do not belong together.

I write two new tests rather than widening the existing ones, so each failure names one behaviour. The first follows the property handling in the first test: set the property before the activity is built, wait for "四川省、成都市、武侯区" in `tv_content`, and clear the property in a finally block so it cannot leak. Then it taps the header and asserts result code 10001 and areaId "510107". I keep the waitFor inside the try, as the first test does, so the property is gone even when the wait fails. The `area` local is final and assigned before the lambda is built, so the lambda can capture it.

The second test picks 福建省, presses `iv_back`, then picks 湖南省. It asserts the header at each level: "湖南省、" after the province and "湖南省、长沙市、" after the city. That matches the format already checked for 株洲市. After 岳麓区 it asserts that `sp_choose_area` holds "湖南省  长沙市  岳麓区  ", with the trailing spaces that the existing comment describes. With the property unset the located area is the default, but this test never taps the header, so that does not matter here.

For a worked example: today, with the property set to the 成都 value and the header tapped, no assertion checks what comes back. With the new test the expected areaId is "510107", not "350102". For the province path, a picker that appended instead of replacing would show "福建省、湖南省、" after the second pick. The new assertion expects "湖南省、". No existing check is changed or loosened, and the header comment still describes what the file tests.

@@ -104,6 +104,22 @@
         assertEquals("350102", shadowOf(area).getResultIntent().getStringExtra("areaId"));
     }
 
+    /** A located area other than the default answers with its own district code. */
+    @Test
+    public void locatedAreaAnswersWithItsOwnCode() {
+        System.setProperty("wardrobe.location", "四川省,成都市,武侯区,510107");
+        final ChooseAreaActivity area;
+        try {
+            area = start(ChooseAreaActivity.class, null);
+            waitFor(() -> text(area, R.id.tv_content).equals("四川省、成都市、武侯区"));
+        } finally {
+            System.clearProperty("wardrobe.location");
+        }
+        area.findViewById(R.id.tv_content).performClick();
+        assertEquals(10001, shadowOf(area).getResultCode());
+        assertEquals("510107", shadowOf(area).getResultIntent().getStringExtra("areaId"));
+    }
+
     /** Back from the districts to the cities: the city picked next replaces the first one. */
     @Test
     public void cityPickedAfterGoingBackReplacesTheFirst() {
@@ -117,6 +133,20 @@
         assertEquals("湖南省、株洲市、", text(area, R.id.tv_content));
         pick(area, "天元区");
         assertEquals("湖南省  株洲市  天元区  ", SPUtil.get(area, "sp_choose_area", ""));
+    }
+
+    /** Back from the cities to the provinces: the province picked next replaces the first one. */
+    @Test
+    public void provincePickedAfterGoingBackReplacesTheFirst() {
+        ChooseAreaActivity area = start(ChooseAreaActivity.class, null);
+        pick(area, "福建省");
+        area.findViewById(R.id.iv_back).performClick();
+        pick(area, "湖南省");
+        assertEquals("湖南省、", text(area, R.id.tv_content));
+        pick(area, "长沙市");
+        assertEquals("湖南省、长沙市、", text(area, R.id.tv_content));
+        pick(area, "岳麓区");
+        assertEquals("湖南省  长沙市  岳麓区  ", SPUtil.get(area, "sp_choose_area", ""));
     }
 
     /** A province picked before the first location arrives stays; the location shows back at the provinces. */
